The dependency-injection setup for file stores is hard to read because of boilerplate. Four of the factories it registers are full anonymous classes. Each one exists only to forward a session to a single expression or block. The transform set also still spells out generic type witnesses that the compiler can infer. This ceremony buries what each registration actually provides. Please restate these registrations and lookups in the concise modern Java form. Every registration, lifetime, prefix mapping and lookup result must stay exactly as it is, so existing contexts that depend on this one see no difference.

Today `build` registers five factories. Four of them use the pre-Java-8 idiom `new DiFactory<T>() { @Override public T newInstance(DiSession session) throws DiTransientException { ... } }`:

- the `FileStoreSet` singleton
- the `DirFileStoreFactory` singleton
- the per-request `ResourceLocator`
- the per-request transform set registered as `FILE_STORE_TRANSFORM_SET`

In three of them the body is a single `return` of one constructor call. The wrapper takes five lines, and the one line that matters sits in the middle. The `FileStoreSet` factory is the long one, and even there the wrapper pushes the interesting `manager.register` calls four levels deep.

Each anonymous class overrides only `newInstance(DiSession)`, and that method already declares `throws DiTransientException`. So `DiFactory` is probably a single-method interface. A lambda whose parameter is the session can then stand in for each of them. The checked exception that `session.getInstance` can throw is still covered by the interface method's own `throws` clause. Nothing has to be caught or rethrown inside the lambda bodies.

The second outdated idiom is in `FileStoreTransformSet.findLocalTransformsFor`. It writes `Collections.<Transform>singletonList(...)` in both the `FileStore` branch and the `FileRef` branch. The witness was needed before target typing. Now the declared return type `List<Transform>` is enough for the compiler to infer the element type of a `singletonList` in a return position. Dropping the witness makes the two branches read as what they are: one transform per supported source type.

I am keeping `DiFactoryStartup` for the S3 factory as an anonymous class. It is a different type from `DiFactory`, and the registration relies on that type to mark the factory as one that runs at startup. If I turned it into a lambda handed to `registerSingleton`, the target type would be whatever overload resolution picks, and that could quietly lose the startup marking. The S3 factory also has several statements with their own comments about the converter switch and the optional executor. A named `newInstance` method suits it well.

Keeping it anonymous means `DiSession` and `DiTransientException` stay imported. `DiFactory` itself no longer appears anywhere in the file once the four anonymous classes are gone, so its import goes. `DiFactoryStartup` has its own import and does not need it.

For the `FileStoreSet` registration, the lambda takes a block body. The factory builds a `FileStoreSet`, makes a series of `register` calls, calls `registerDefault`, and returns the manager. The body moves up one indentation level, from sixteen spaces to twelve, so it lines up with the other statements of `build`. Nothing else about it changes:

- the order of the `register` calls stays the same;
- the explanatory comments stay (the one about lower-casing prefixes, the one about the default sharing the `file` factory, and the one about the var factory's root lookup);
- the `DiLookup.fromRoot(session, String.class, "VarFileStore")` argument keeps its continuation indent relative to the call it belongs to.

Order matters only to the extent that `FileStoreSet` might treat a repeated prefix as an overwrite. No prefix repeats here, so keeping the order is about staying faithful, not about correctness.

The `DirFileStoreFactory` singleton collapses to `session -> new DirFileStoreFactory()`. I considered a constructor reference, but `DirFileStoreFactory::new` would need a constructor that takes a `DiSession`. The existing code calls the no-argument constructor, so the lambda has to name and ignore the session.

The two request registrations become expression lambdas broken after the class argument. That keeps each line within the width the file already uses:

- the `ResourceLocator` one still calls `session.getInstance(FileStoreSet.class)` inside the lambda;
- the transform set one still calls `session.getFactorySource(ResourceLocator.class)` inside the lambda.

Both lookups still happen on the session handed in at creation time. Neither is hoisted into `build`, which would change when the `FileStoreSet` is resolved. Eager lookup would be a real behavioural change and is exactly what the header comment warns against: every registration must be in place before anything is looked up. With lambdas, nothing runs until the container invokes `newInstance`, just as with the anonymous classes.

There is a scoping edge to check. A lambda parameter may not shadow a local variable of the enclosing method. The locals in `build` are `usage` and `context`, so naming every lambda parameter `session` is legal. It also matches the parameter name the old methods used, so the bodies read the same as before.

A lambda also does not create a new `this`. None of the old anonymous bodies referred to `this` or called `getClass()`, so nothing resolves differently. The only `getClass()` in the file is inside `FileStoreTransformSet`, which is a named class and is untouched apart from the witness removal.

Another point is the identity of the registered objects. The old code created one anonymous factory instance per registration when `build` ran. A non-capturing lambda evaluates to a factory object once per evaluation site as well, and `build` reaches each site once per call. Callers get the same number of distinct factories. A caller that builds this context and then calls `dependOn` with it will find the same types registered under the same lifetimes:

- singletons for `FileStoreSet`, `DirFileStoreFactory` and `S3FileStoreFactory`;
- per-request for `ResourceLocator` and the named `TransformSet`;
- the `AwsKeyStore.NULL` instance.

To make the sameness concrete, take a request that asks for a `ResourceLocator`. Today the anonymous factory's `newInstance` runs, fetches the singleton `FileStoreSet` (building it on first use, with twelve registrations including the default), and returns `new ResourceLocator(thatSet)`. With the lambda, the same `getInstance` call runs at the same moment and the same constructor receives the same singleton.

Or take a transformer that asks the transform set for transforms from a subclass of `FileRef`. Before and after, the `FileStore` check fails, the `FileRef` check succeeds, the `ClosableSet` produces a locator from the factory source, and the call returns a one-element list holding a `FileRefTransform`. The finally block closes the `ClosableSet` either way. Asking with `String.class` returns `null` in both versions.

A test should pin this down through the public surface rather than the shape of the code. It should build the context with some usage string and open a session. Then it should check that:

- `FileStoreSet` resolves to the same instance twice;
- `ResourceLocator` resolves to a fresh instance per request wrapping that set;
- the transform set named `filestoreTransformSet` returns exactly one transform for `FileStore` and for `FileRef` sources and `null` for an unrelated type.

Checking that an unprefixed path and a `file:` path land on the same `DirFileStoreFactory` would also catch any accidental reordering or dropped registration in the re-indented block.

No comment in the file goes stale. The class header still accurately describes what is registered and the dependency order. The remark that the transform set is given a `FactorySource` rather than a locator still holds, and so does the comment about `ResourceLocator` being registered per request. The S3 factory's comments sit in the block I am leaving alone.

@@ -12,7 +12,6 @@
 import welmevia.shared.aws.AwsKeyStore;
 import welmevia.shared.di.DiContext;
 import welmevia.shared.di.DiConverterLocators;
-import welmevia.shared.di.DiFactory;
 import welmevia.shared.di.DiFactoryStartup;
 import welmevia.shared.di.DiFatalException;
 import welmevia.shared.di.DiLookup;
@@ -57,39 +56,31 @@
         // Setup all file store factories - each prefix is used in the file store url like
         //  http://, s3://, sftp://
         // Others might use homed file store path only.
-        context.registerSingleton(FileStoreSet.class, new DiFactory<FileStoreSet>() {
-            @Override
-            public FileStoreSet newInstance(DiSession session) throws DiTransientException {
-                FileStoreSet manager = new FileStoreSet();
-                // FileStoreSet.register lower-cases each prefix, and lookups lower-case the prefix
-                // of the URL too, so "S3:" and "s3:" reach the same factory.
-                manager.register("null", NullFileStore.FACTORY);
-                manager.register("file", session.getInstance(DirFileStoreFactory.class));
-                manager.register("sftp", SftpFileStore.FACTORY);
+        context.registerSingleton(FileStoreSet.class, session -> {
+            FileStoreSet manager = new FileStoreSet();
+            // FileStoreSet.register lower-cases each prefix, and lookups lower-case the prefix
+            // of the URL too, so "S3:" and "s3:" reach the same factory.
+            manager.register("null", NullFileStore.FACTORY);
+            manager.register("file", session.getInstance(DirFileStoreFactory.class));
+            manager.register("sftp", SftpFileStore.FACTORY);
 
-                // The "file" prefix and the default both resolve to the same DirFileStoreFactory
-                // singleton, so a reference without a prefix is read as a directory path.
-                manager.registerDefault(session.getInstance(DirFileStoreFactory.class)); // Defaults to directory stores without prefix.
-                manager.register("mem", MemoryFileStore.FACTORY);
-                manager.register("http", new HttpFileStore.HttpFileStoreFactory(session.getInstance(HttpRequestFactory.class)));
-                manager.register(HttpsFileStore.PREFIX, new HttpsFileStore.HttpsFileStoreFactory(session.getInstance(HttpRequestFactory.class)));
-                manager.register("classpath", ClasspathFileStore.FACTORY);
-                manager.register("s3", session.getInstance(S3FileStoreFactory.class));
-                manager.register("mirror", MirroredFileStore.FACTORY);
-                manager.register("readonly", ReadOnlyFileStore.FACTORY);
-                // The var factory receives a lookup of the String named VarFileStore from the root
-                // session rather than a fixed value.
-                manager.register("var", new VarFileStore.VarFileStoreFactory(
-                    DiLookup.fromRoot(session, String.class, "VarFileStore")));
-                return manager;
-            }
+            // The "file" prefix and the default both resolve to the same DirFileStoreFactory
+            // singleton, so a reference without a prefix is read as a directory path.
+            manager.registerDefault(session.getInstance(DirFileStoreFactory.class)); // Defaults to directory stores without prefix.
+            manager.register("mem", MemoryFileStore.FACTORY);
+            manager.register("http", new HttpFileStore.HttpFileStoreFactory(session.getInstance(HttpRequestFactory.class)));
+            manager.register(HttpsFileStore.PREFIX, new HttpsFileStore.HttpsFileStoreFactory(session.getInstance(HttpRequestFactory.class)));
+            manager.register("classpath", ClasspathFileStore.FACTORY);
+            manager.register("s3", session.getInstance(S3FileStoreFactory.class));
+            manager.register("mirror", MirroredFileStore.FACTORY);
+            manager.register("readonly", ReadOnlyFileStore.FACTORY);
+            // The var factory receives a lookup of the String named VarFileStore from the root
+            // session rather than a fixed value.
+            manager.register("var", new VarFileStore.VarFileStoreFactory(
+                DiLookup.fromRoot(session, String.class, "VarFileStore")));
+            return manager;
         });
-        context.registerSingleton(DirFileStoreFactory.class, new DiFactory<DirFileStoreFactory>() {
-            @Override
-            public DirFileStoreFactory newInstance(DiSession session) throws DiTransientException {
-                return new DirFileStoreFactory();
-            }
-        });
+        context.registerSingleton(DirFileStoreFactory.class, session -> new DirFileStoreFactory());
 
         // Register only the default Amazon key store.
         context.registerInstance(AwsKeyStore.NULL);
@@ -121,21 +112,13 @@
 
         // Registered per request rather than as a singleton; each ResourceLocator wraps the shared
         // FileStoreSet.
-        context.registerRequest(ResourceLocator.class, new DiFactory<ResourceLocator>() {
-            @Override
-            public ResourceLocator newInstance(DiSession session) throws DiTransientException {
-                return new ResourceLocator(session.getInstance(FileStoreSet.class));
-            }
-        });
+        context.registerRequest(ResourceLocator.class,
+            session -> new ResourceLocator(session.getInstance(FileStoreSet.class)));
 
         // The transform set is given a FactorySource rather than a locator, so each transform
         // lookup obtains its own ResourceLocator.
-        context.registerRequest(FILE_STORE_TRANSFORM_SET, TransformSet.class, new DiFactory<TransformSet>() {
-            @Override
-            public TransformSet newInstance(DiSession session) throws DiTransientException {
-                return new FileStoreTransformSet(session.getFactorySource(ResourceLocator.class));
-            }
-        });
+        context.registerRequest(FILE_STORE_TRANSFORM_SET, TransformSet.class,
+            session -> new FileStoreTransformSet(session.getFactorySource(ResourceLocator.class)));
 
         return context;
     }
@@ -158,9 +141,9 @@
             ClosableSet closeableSet = new ClosableSet(getClass(), "getTransform");
             try {
                 if (FileStore.class.isAssignableFrom(sourceType)) {
-                    return Collections.<Transform>singletonList(new FileStoreTransform(closeableSet.getInstance(resourceLocatorFactorySource)));
+                    return Collections.singletonList(new FileStoreTransform(closeableSet.getInstance(resourceLocatorFactorySource)));
                 } else if (FileRef.class.isAssignableFrom(sourceType)) {
-                    return Collections.<Transform>singletonList(new FileRefTransform(closeableSet.getInstance(resourceLocatorFactorySource)));
+                    return Collections.singletonList(new FileRefTransform(closeableSet.getInstance(resourceLocatorFactorySource)));
                 }
 
                 return null;
